When a share goes wrong, the user is told nothing. The four direct share methods show a message for success and for cancel, but a failure only reaches the log. The activity share dialog drops failures completely, with neither a message nor a log entry. Someone whose share fails can't tell that from a slow one. Every one of these five paths should show a short failure message (分享失败) and log the error, whichever thread the share result arrives on. The success and cancel messages, the log tag, the method signatures and the shared content should stay as they are.

The four share_ methods each register an anonymous PlatformActionListener on their platform object just before calling share. All four bodies do the same: onComplete toasts 分享成功, onCancel toasts 取消分享, and onError writes throwable.toString() to the log under the tag error0. showShareActivity hands a fifth anonymous listener to oks.setCallback, with the same two toasts but an empty onError.

So three outcomes are possible and only two are visible. The share call returns nothing useful, since the result comes back later through the listener. That makes onError the only place where a failure can be reported to the person holding the phone. In the direct methods it speaks to a developer reading the log, and in the dialog it speaks to nobody.

Take a failure that delivers new IllegalStateException("no client"). Through share_QQFriend today, the log gets java.lang.IllegalStateException: no client under error0 and the screen shows nothing. Through showShareActivity, the same throwable leaves no trace at all. With the new listener, both paths log that same text under error0 and both toast 分享失败.

The smallest remedy would be one more toast in each onError. I don't like it, because the gap in showShareActivity looks like exactly what five separate copies of a listener produce: one of them drifts and nobody notices. Five copies of a longer onError would invite the same drift again. One listener class used in all five places means the rule for reporting an outcome exists once.

A private static nested class fits best. It needs only a Context, it has no use outside this utility, and a separate file would make a helper public-looking for no gain. Being static costs nothing here, since the enclosing class has only static members to offer anyway. Each method then creates its own instance with the context it was given, which matches the present lifetime: the anonymous listeners already capture that same context.

Threading deserves care. A toast created on a thread without a looper throws, and I'm not certain that ShareSDK always calls back on the main thread, least of all for errors. Today an onError on a worker thread is harmless because it only logs. If I simply toasted there, I could turn a silent failure into a crash. The listener therefore posts its message to a Handler bound to Looper.getMainLooper(), which is safe from any thread.

I send all three messages through that same route rather than only the failure. The success and cancel toasts have the same exposure today, and two ways of showing a result inside one small class would be odd. The cost is that the toast runs on the next turn of the main loop instead of inside the callback. Nothing in these methods waits for the toast, so the user sees the same text as before.

The text goes through ToastUtil.showShort, as the existing messages do, so success, cancel and failure look alike. I keep the wording at 分享失败 and leave the exception text out of it. A class name and an English message mean little to a user, while the log still has them for whoever investigates.

The log call needs one small adjustment. throwable.toString() fails if the SDK ever passes null, and in showShareActivity that would bring an exception to a callback that at present can't throw. String.valueOf(throwable) gives the same text for any real throwable and the word null otherwise. With a null throwable, the direct methods today hit a NullPointerException inside onError; afterwards they log null and still show the failure message. I log before showing the toast, so the cause is recorded first.

I considered choosing a message by the kind of failure, for example telling the user that a client app is missing. That would mean depending on the exception classes of each platform, or comparing their names, and I would have to check which ones this SDK version really raises. A plain failure message closes the gap without that guesswork, and a later refinement would have a single method to change.

Callers don't need to change. showShareActivity is called from several activities and fragments, one of which passes an application context while others pass the activity itself. The listener takes whatever Context it receives and hands it on to the toast, as happens now. Parameters and return types stay put, and the final modifiers on context can remain even though no anonymous class captures it any more.

The other two dialog methods stay out of this. The class comment speaks of three show methods, but only showShareActivity installs the listener that swallows errors. ShareSDK's dialog probably has its own result handling when no callback is set, and replacing that would alter behaviour nobody is asking about. It is worth checking separately.

Some comments have to follow. The class description says the listener toasts on completion or cancel and logs errors, which would be incomplete, so it should name the shared listener and the three outcomes. The remark above the empty onError in showShareActivity becomes false and goes away with that body. The line before oks.show that speaks of success and cancel toasts must also cover failure.

A test should drive the listener rather than a real platform. For each of the five paths, capture the registered listener, call onError with a known exception, let the main looper run, and expect one 分享失败 toast and one error0 entry holding the exception's text. onComplete and onCancel should still give 分享成功 and 取消分享. Two more cases are worth pinning: onError called from a worker thread must not throw and must still show the message, and onError with a null throwable must do the same.

@@ -2,7 +2,8 @@
  * Static helpers that send a fixed app-promotion web link to social platforms through ShareSDK, or
  * open ShareSDK's one-key share dialog. Each share_ method builds a Platform.ShareParams of type
  * SHARE_WEBPAGE with a fixed title, text and thumbnail plus the caller's link. It then attaches a
- * listener that toasts on completion or cancel and logs errors, and calls share on the platform.
+ * ShareResultListener, which toasts completion, cancel and failure and also logs the error, and
+ * calls share on the platform. showShareActivity reports its outcome through the same listener.
  * The two WeChat methods first scan installed packages with isWeixinAvilible and return early when
  * no match is found. The three show methods instead configure an OnekeyShare in classic dialog
  * mode and call show, which leaves the choice of platform to the user.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,26 +59,7 @@
         // showShareActivity, so changing it means editing each copy.
         qqParams.setImageUrl("http://image.cdn.example/circle/2017-06-19/70ba8b38-7dd1-4c07-80b3-1005a134bdd4.jpg");//设置缩略图，注意图片格式为jpg或png,图片地址为网络地址
 
-        qqPlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Feedback goes through ToastUtil.showShort, which reuses one Toast; context is
-                // declared final so the anonymous listener can capture it.
-                ToastUtil.showShort(context, "分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are only logged under the tag error0, so the user gets no on-screen
-                // message when the share fails.
-                Log.e("error0", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.showShort(context, "取消分享");
-            }
-        });
+        qqPlatform.setPlatformActionListener(new ShareResultListener(context));
         // Starts the share; the result comes back later through the listener registered above, not
         // as a return value.
         qqPlatform.share(qqParams);
@@ -100,22 +84,7 @@
         qZoneParams.setSite("灯脉APP下载");
         qZoneParams.setSiteUrl(linkUrl);
 
-        qzonePlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.showShort(context, "分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("error0", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.showShort(context, "取消分享");
-            }
-        });
+        qzonePlatform.setPlatformActionListener(new ShareResultListener(context));
         qzonePlatform.share(qZoneParams);
     }
 
@@ -139,22 +108,7 @@
         // to linkUrl here.
         wechatParams.setUrl(linkUrl);
 
-        wechatPlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.showShort(context, "分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("error0", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.showShort(context, "取消分享");
-            }
-        });
+        wechatPlatform.setPlatformActionListener(new ShareResultListener(context));
         wechatPlatform.share(wechatParams);
     }
 
@@ -175,22 +129,7 @@
         wechatMomentParams.setImageUrl("http://image.cdn.example/circle/2017-06-19/70ba8b38-7dd1-4c07-80b3-1005a134bdd4.jpg");//设置缩略图，注意图片格式为jpg或png,图片地址为网络地址
         wechatMomentParams.setUrl(linkUrl);
 
-        wechatMonmentPlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.showShort(context, "分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("error0", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.showShort(context, "取消分享");
-            }
-        });
+        wechatMonmentPlatform.setPlatformActionListener(new ShareResultListener(context));
         wechatMonmentPlatform.share(wechatMomentParams);
     }
 
@@ -364,25 +303,51 @@
         oks.setVenueDescription("This is a beautiful place!");
 
         //监听分享结果
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.showShort(context, "分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.showShort(context, "取消分享");
-            }
-
-            // onError has an empty body, so a failed share here is neither shown nor logged,
-            // unlike in the share_ methods.
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-        });
-        // The callback is attached before show, so both success and cancel toasts use the context
-        // captured above.
+        oks.setCallback(new ShareResultListener(context));
+        // The callback is attached before show, so the success, cancel and failure toasts all use
+        // the context passed to it above.
         oks.show(context);
     }
+
+    /**
+     * 分享结果监听：成功、取消、失败都会提示用户
+     * Used by the four share_ methods and showShareActivity, so that every outcome is reported in
+     * the same way.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // The cause goes to the log only; the user just learns that the share failed.
+            Log.e("error0", String.valueOf(throwable));
+            showResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showResult("取消分享");
+        }
+
+        // Posts to the main thread, because a toast needs a looper and the callbacks may arrive
+        // on a thread that has none.
+        private void showResult(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShort(context, message);
+                }
+            });
+        }
+    }
 }
